A meal summary carries an outer ordered count (num) and a list of menu rows, each with its own num. Nothing relates the two. A caller that wants the real total from the rows, or wants to know whether the outer count agrees with them, has to write the loop itself and handle an unset list. The summary should be able to give the sum of its rows' counts, treating a missing list as empty, and say whether the outer count disagrees with that sum. It should do this without changing num or anything else callers read today.

The class is a plain data holder. It has an outer num, orderId, window id and name, takeMealStatus, and a list of CtnOrderWindowsMenuDtoBean rows. Each row repeats those fields and adds menuId and name. The header comment says it outright: the accessors store and return fields directly, so nothing keeps the outer num in step with the rows. The row's num comment adds that nothing sums the rows into it. The data exists to reconcile the two counts, but the class offers no way to do that.

That matters because the meal list adapter shows item.getNum() as the ordered count while also walking the rows through getCtnOrderWindowsMenuDto(). Any code that wants to check or show the per-menu total must loop over the list. It must also remember that the list is null until set, as the field comment says, or it hits a NullPointerException. Written at each call site, that loop will probably be copied with small differences.

I want two read-only methods on the outer class. getMenuNumTotal() sums getNum() over the rows. A null list gives 0, and null entries in the list are skipped. isMenuNumMismatched() returns true when num differs from that total. Neither writes to num. The existing setter and getter keep their exact behaviour, so the adapter still gets the same value from getNum().

One alternative is to make setCtnOrderWindowsMenuDto recompute num from the rows. That would silently change what getNum() returns for data that arrives with an outer count the server chose. The adapter shows that value, so I leave num alone. Another alternative is to cache the sum. But the getter hands out the live list, so callers can add or change rows at any time, and a cached value would go stale. Summing on every call is cheap for a handful of menu rows and always matches the list as it is now.

On edge cases: an unset list and an empty list both give a total of 0. With no rows, isMenuNumMismatched() is false only when num is 0. Null entries do not contribute. Negative row counts are not filtered, because the bean never validated them and the sum should reflect exactly what is stored. The int sum could in theory overflow, but meal counts on one window are far from that range, so I keep the field type's arithmetic.

Some examples. Take rows with num 2 and 3 and an outer num of 4. Today the only figure a caller gets without its own loop is 4. After the change, getMenuNumTotal() returns 5 and isMenuNumMismatched() returns true. Take a summary whose list was never set and whose num is 0. Today a naive loop over getCtnOrderWindowsMenuDto() throws. After the change the total is 0 and the mismatch check is false. If the same summary has num 1, the check becomes true.

Three comments have to follow. The header comment should say that callers can reconcile the counts through the new methods, while still stating that nothing writes num. The list field comment should note that the total reads the live list, so edits made through the getter show up at once. The row's num comment keeps saying nothing stores a sum into the outer num, and gains a mention that the outer summary adds the rows up on demand. No other member changes, and the row class gets no new code.

A test should cover the following. A null list gives 0 and no mismatch when num is 0. Null rows are skipped. Rows of 2 and 3 sum to 5. The mismatch check flips when num is set to 5. A row added through the returned list is counted on the next call. Calling both methods leaves getNum() unchanged.

@@ -2,7 +2,9 @@
  * Holds a meal summary: top-level fields (order id, window id and name, num, take-meal status)
  * plus a list of CtnOrderWindowsMenuDtoBean rows. The rows repeat those same fields and add menuId
  * and name. All accessors store and return fields directly, with no checks. So nothing keeps the
- * outer num in step with the rows, or the rows' window fields equal to the outer ones.
+ * outer num in step with the rows, or the rows' window fields equal to the outer ones. Callers
+ * that need to reconcile the counts can read getMenuNumTotal(), the sum of the rows' num, and
+ * isMenuNumMismatched(); neither of them writes to num.
  */
 package com.zendero.shop.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Null until set. The getter returns the stored list itself, so edits through it change this
-     * object's data.
+     * object's data. getMenuNumTotal() reads the list on every call, so such edits show up in
+     * the total at once.
      */
     private List<CtnOrderWindowsMenuDtoBean> ctnOrderWindowsMenuDto;
     private int num;
@@ -24,6 +27,31 @@
 
     public List<CtnOrderWindowsMenuDtoBean> getCtnOrderWindowsMenuDto() {
         return ctnOrderWindowsMenuDto;
+    }
+
+    /**
+     * Sums num over the rows in ctnOrderWindowsMenuDto. A null list counts as empty and gives 0,
+     * and null rows are skipped. The result is computed on each call and never written to num.
+     */
+    public int getMenuNumTotal() {
+        int total = 0;
+        if (ctnOrderWindowsMenuDto == null) {
+            return total;
+        }
+        for (CtnOrderWindowsMenuDtoBean menu : ctnOrderWindowsMenuDto) {
+            if (menu != null) {
+                total += menu.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when num differs from getMenuNumTotal(), that is when the outer count and the rows
+     * disagree. A summary without rows agrees only when num is 0.
+     */
+    public boolean isMenuNumMismatched() {
+        return num != getMenuNumTotal();
     }
 
     public int getNum() {
@@ -80,7 +108,8 @@
         private String name;
         /**
          * An int that is 0 when unset. It is kept separately from the outer num, and nothing sums
-         * the rows into it.
+         * the rows into it; getMenuNumTotal() on the outer summary adds the rows' values up on
+         * demand without storing the result.
          */
         private int num;
         private String orderId;
